When a merchant picks a shop icon, the upload runs with no progress indicator and fails silently. The new picture is already shown, so nothing warns that it was not saved. Show progress while the icon uploads, and tell the merchant to pick again when the upload is rejected.

Today `uploadImages` posts the picked file without any loading dialog, and its comment says so in contrast with `netWorK`. In `onSuccessResponse` it parses `ImagesUtilsData`. Only a response with status 1, msg "ok" and a non-blank `img_url` updates `cover`; every other response is simply ignored. Meanwhile the picker callback has already drawn the new image into `imagesHead` before the upload answers. The merchant therefore sees the new icon even when the server never stored it. The first sign of trouble is the "请设置店铺的图标" toast at submit time, or worse, an earlier `cover` gets submitted under a picture that does not match it.

I want the upload to behave like the form submission. `netWorK` shows `LoadingManager`'s dialog before posting and dismisses it in `onFinallyMethod`, so I reuse exactly that pair for the upload. That keeps the dismissal on the same hook and probably covers network failures handled inside `AbstractNetCallBack` as well. For the outcome, I let the one successful path set `cover` and return early. Every other path falls through to a single `DialogUtils.showToastShort` asking the merchant to choose the icon again. I prefer this over clearing `cover` or resetting the preview. Both of those would change what is submitted and shown, while the gap here is only that the merchant is never told.

Some cases stay as they are. A response with status 1 and msg "ok" but a blank `img_url` still leaves `cover` as it was, and the existing comment on that check stays true; it now also toasts. Transport errors that never reach `onSuccessResponse` get no new toast from this change. They still get the dialog dismissed, assuming `onFinallyMethod` is invoked for uploads the same way as for `postDoPrefect`, which still has to be checked. A test should pin down three things. A good response sets `cover` with no toast. A status 0 response leaves `cover` alone and shows the failure toast. The dialog is dismissed either way.

Take two example responses. Status 0 today does nothing visible; with the change, the merchant sees "店铺图标上传失败，请重新选择" and `cover` is unchanged. Status 1, msg "ok", `img_url` "a.png" sets `cover` to "a.png" both before and after the change, now without a toast and with the dialog closed afterwards.

@@ -369,21 +369,30 @@
      */
     private void uploadImages(String picked) {
         // Passes "Server", "uploadImg", the local path and an empty extra map to postuploadImag.
-        // Unlike netWorK, no loading dialog is shown here.
+        // Like netWorK, a loading dialog is shown until onFinallyMethod dismisses it.
         HashMap<String, String> map = new HashMap<>();
+        LoadingManager.getInstance().loadingDialogshow(this);
         RxRequestManager.getInstance().postuploadImag(this, "Server", "uploadImg", picked, map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
                 Log.e("ShopInfoActivity", "图片返回" + response);
                 ImagesUtilsData data = JSON.parseObject(response, ImagesUtilsData.class);
-                // Only a response with status 1 and msg "ok" is considered; anything else leaves
-                // cover untouched.
+                // Only a response with status 1, msg "ok" and a non-blank img_url sets cover;
+                // anything else leaves cover untouched and asks the merchant to pick again.
                 if (data.getStatus() == 1 && data.getMsg().equals("ok")) {
                     // A blank img_url leaves cover as it was.
                     if (data.getResult().getImg_url() != null && !TextUtils.isEmpty(data.getResult().getImg_url())) {
                         cover = data.getResult().getImg_url();
+                        return;
                     }
                 }
+                DialogUtils.showToastShort(ShopInfoActivity.this, "店铺图标上传失败，请重新选择");
+            }
+
+            @Override
+            public void onFinallyMethod() {
+                super.onFinallyMethod();
+                LoadingManager.getInstance().loadingDialogDismiss();
             }
         });
     }
